The syntax error test only feeds the parser a one-line string, so the expected position is always on line 1 and always carries the StringReader name. Nothing pins down what a user sees when a real, multi-line XML file is broken: that the logged error names that file and gives the right line and column. Please cover syntax errors on later lines, for both string and file input, and check that a parser which failed on one file then parses another cleanly, with positions naming the new file. The existing checks must stay as strict as they are.

The syntax error test parses "<a/> <b/> >" from a string and checks four things: the parser reports errors, the result is empty, exactly one error is counted, and the first finding starts with "StringReader:<1,10>: ". Afterwards it parses "<a/>" with the same parser and expects hasErrors to be false. That is sound as far as it goes, but every input is a single line and every input is a string.

The gap follows from that. With everything on line 1, the line number in the expected prefix can never be wrong in an interesting way. A runtime that always reported line 1, or that gave the offset from the start of the text as the column, would still produce <1,10> here and pass. The name in front of the position is equally untested for files, although a file path is what someone fixing a broken document needs to read in the message.

I want an input that separates those cases without changing what the parser sees in other respects. "<a/>\n<b/>\n  >\n" has the same elements and the same stray '>' as the present string, only spread over lines, and whitespace between elements is probably skipped. So I expect one error again, now at line 3, column 2. An offset mistaken for a column would give 12 instead, and a stuck line counter would give 1, so both faults become visible. Under the present checks neither would be noticed, since that text is never parsed.

For string input the expected prefix becomes "StringReader:<3,2>: ". For file input I store the same text as Broken.xml in the temporary directory and expect the path of that file followed by ":<3,2>: ". I build the path from the Path object rather than typing a name, because the directory differs on each run. That the error carries the path exactly as it is passed to parse is my inference, probably right since string input already gets a name in that spot; the new test is what settles it.

All three error cases need the same four checks, so I put them in one private helper, assertOneErrorAt, which takes the expected position, the parser and the result. Copying the block would work too, but then a later tightening could miss one of the copies. The existing test moves to the helper and keeps all its conditions: hasErrors, no result, a count of exactly 1, and the prefix including the colon and space. The helper also passes the finding as the assertion message, so a mismatch shows what is actually logged instead of only that true was expected.

The count of exactly 1 shapes how the tests are split. Log is a static whose findings probably accumulate across parses, so two broken inputs in one test would make the second count ambiguous. setUp calls the mill's reset and init and, according to the file comment, resets Log before each test, so a separate test for the string and for the file lets the helper demand a single error each time. I prefer that to passing an expected index or count into the helper.

The file test also goes on after the failure. The present test shows that a good string clears hasErrors, but a parser that remembers a file name has more state to get wrong. So the same parser then reads Good.xml, which holds "<a/>\n<b/>\n", and I check that hasErrors is false and that the second node starts at <2,0> with the path of Good.xml in front. If the name of the broken file stuck, the prefix would show Broken.xml and the comparison would fail. I use a second file rather than overwriting the first, since only different names can reveal that mix-up.

Nothing outside the tests has to change, and no new import is needed, as Path, Optional, FileReaderWriter and the parser types are already in use here. The comment at the top of the file speaks only of errors logged with a position, so I widen it to say that the position names the parsed file or string.

@@ -1,7 +1,8 @@
 /*
  * Parses XML with the generated XMLLight parser and checks what the runtime adds to the AST: start
  * and end positions, each comment attached as a pre or post comment to exactly one node, and
- * syntax errors logged with a position. setUp resets the static mill and Log before each test.
+ * syntax errors logged with a position that names the parsed file, or StringReader for a string.
+ * setUp resets the static mill and Log before each test.
  */
 package de.melbero.antlr4;
 
@@ -42,6 +43,16 @@
     XMLLightMill.init();
   }
 
+  // Checks that a parse failed with a single logged error, which starts with the given position.
+  private static void assertOneErrorAt(String position, XMLLightParser parser,
+      Optional<ASTXMLDocument> result) {
+    assertTrue(parser.hasErrors());
+    assertFalse(result.isPresent());
+    assertEquals(1, Log.getErrorCount());
+    String finding = Log.getFindings().get(0).toString();
+    assertTrue(finding.startsWith(position + ": "), finding);
+  }
+
   @Test
   public void nodesGetPositionsAndEachCommentOnce() throws IOException {
     Path file = dir.resolve("A.xml");
@@ -69,15 +80,36 @@
   public void syntaxErrorsAreLoggedWithPositionAndResetPerParse() throws IOException {
     XMLLightParser parser = XMLLightMill.parser();
     Optional<ASTXMLDocument> bad = parser.parse_String("<a/> <b/> >");
-    assertTrue(parser.hasErrors());
-    assertFalse(bad.isPresent());
-    assertEquals(1, Log.getErrorCount());
     // In "<a/> <b/> >" the stray '>' is at column 10; a string input is named StringReader where a
     // file name would stand.
-    assertTrue(Log.getFindings().get(0).toString().startsWith("StringReader:<1,10>: "));
+    assertOneErrorAt("StringReader:<1,10>", parser, bad);
 
     // A good parse with the same parser clears hasErrors again.
     assertTrue(parser.parse_String("<a/>").isPresent());
     assertFalse(parser.hasErrors());
   }
+
+  @Test
+  public void syntaxErrorsOnLaterLinesCountLineAndColumn() throws IOException {
+    XMLLightParser parser = XMLLightMill.parser();
+    // The stray '>' is on the third line, behind two blanks.
+    Optional<ASTXMLDocument> bad = parser.parse_String("<a/>\n<b/>\n  >\n");
+    assertOneErrorAt("StringReader:<3,2>", parser, bad);
+  }
+
+  @Test
+  public void syntaxErrorsInFilesNameTheFile() throws IOException {
+    Path broken = dir.resolve("Broken.xml");
+    FileReaderWriter.storeInFile(broken, "<a/>\n<b/>\n  >\n");
+    XMLLightParser parser = XMLLightMill.parser();
+    Optional<ASTXMLDocument> bad = parser.parse(broken.toString());
+    assertOneErrorAt(broken + ":<3,2>", parser, bad);
+
+    // The same parser then reads another file, and the positions name that one.
+    Path good = dir.resolve("Good.xml");
+    FileReaderWriter.storeInFile(good, "<a/>\n<b/>\n");
+    ASTXMLDocument doc = parser.parse(good.toString()).get();
+    assertFalse(parser.hasErrors());
+    assertEquals(good + ":<2,0>", doc.getXMLNode(1).get_SourcePositionStart().toString());
+  }
 }
